Tapping an FAQ row can act on a node that the list no longer holds. When a category collapses, its question rows stay on screen while they animate out, and a tap on one of them makes the click handler look up a node at an invalid position, which can crash the screen. Assigning another tree to the adapter has a similar effect: the old rows stay, and their taps mix old nodes with the new tree. Taps on rows without a current node should do nothing, and assigning a tree should refresh the list. Ordinary expanding and collapsing must stay as it is.

The click listeners for categories and questions are the same code twice. Each one reads the clicked node through tree.getNodeByPlaneIndex(bindingAdapterPosition), and separately asks the tree for the plane index of the node that was captured when the row was bound. The expand flag comes from the first lookup, while the index passed to collapseNode or expandNode and to the notify calls comes from the second. Nothing checks that bindingAdapterPosition is a real position, or that both lookups concern the same row.

The first assumption does not hold in RecyclerView. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been reported as removed, even though the view can stay attached for the length of the removal animation. This adapter creates that situation itself, because collapsing a category calls notifyItemRangeRemoved for the rows below it. Those question rows are still visible for a moment and still have their click listeners.

Take an expanded category at position 0 with three collapsed questions at positions 1 to 3. A tap on the category collapses it, redraws row 0 and reports three rows removed from position 1. If the user taps the second question while it is animating out, its bindingAdapterPosition is -1, so today's listener calls tree.getNodeByPlaneIndex(-1). That most likely throws an index exception, although the exact behaviour depends on TreeList and still has to be checked. Even if it returned something, the captured question is no longer among the visible nodes, so its own plane index would probably be meaningless too.

The second weakness is the tree property. It is a plain public var in the constructor, so another object can be assigned to it, and nothing tells RecyclerView about it. getItemCount reads tree.nodes.size, so the count changes at once while RecyclerView still works with the old one, which is exactly the inconsistency that the comment on getItemCount warns about. A row that is still bound to the old tree then takes its expand flag from the new tree and asks the new tree for the index of an old node.

Both problems have the same root: a click may come from a row that no longer stands for a node in the current tree. I want one rule for it. A click is resolved through the holder's current adapter position alone, and if there is no such position, the click is ignored. This rule also covers a tree assignment, provided that the assignment notifies RecyclerView, because notifyDataSetChanged invalidates the bound holders and their bindingAdapterPosition is NO_POSITION until the next layout.

I put the rule in one private function, toggleNode, which takes the position. It returns early for NO_POSITION, then reads the node once and uses that same position for the tree call and for the notifications. With a single lookup, the expand flag and the index cannot describe different rows. A position is a plane index in this adapter, since getItemCount is the size of tree.nodes and all three bind functions pass their position to getNodeByPlaneIndex, so a second search by node adds nothing.

I considered keeping the captured node and dropping the position lookup instead. That would avoid calling getNodeByPlaneIndex(-1), but a question that is animating out would still have to be recognised through whatever getNodePlaneIndex returns for a hidden node, and that is TreeList's convention and not RecyclerView's. The captured node would also remain stale after a tree assignment. The existing comment justifies the extra lookup by saying that rows above may have shifted the position since binding, but bindingAdapterPosition already accounts for those shifts, because every expansion and collapse is reported through the notify calls.

I also considered a NO_POSITION check at the top of each listener and nothing else. It would stop the crash, but it would leave two copies of the toggle logic with two sources for one row, and a row bound to a replaced tree could still pass the check when nobody has notified RecyclerView. Disabling clicks while animations run would be worse, since it would also swallow taps on rows that are perfectly valid.

Since the listener no longer needs anything from bind, I set it once in an init block of each holder. It reads bindingAdapterPosition when the click happens, not when the holder is created, so a recycled holder always reports the row it shows now. The bind functions are then left with only drawing the row from its node.

For tree, the constructor parameter becomes a plain parameter and the class gets a public var of the same name and type, whose setter stores the value and calls notifyDataSetChanged. FAQFragment creates the adapter with TreeListAdapter(data), and that call compiles and behaves as before, because the initial value does not go through the setter. Code that assigns tree now gets a refresh without asking for it. If such code already calls notifyDataSetChanged itself, the second call is merely redundant.

notifyDataSetChanged is the right signal here even though it gives no row animations. Two different trees have no known correspondence between their rows, so a range notification would have to invent one. The usual RecyclerView restriction applies: the assignment must not happen while the list is computing a layout. That is a reasonable demand on whoever replaces the data.

Ordinary toggling has to stay exactly as it is. For an expanded row at position 3 whose collapse hides four descendants, the present listener calls collapseNode(3), notifyItemChanged(3) and notifyItemRangeRemoved(4, 4). toggleNode makes the same three calls with the same arguments in the same order. When that row is opened again and four rows appear, both versions report the change of row 3 and an insertion of four rows at position 4. For the question tapped while it animates out, the position is -1, and toggleNode returns before it touches the tree or notifies anything.

Two comments need to follow the code. The one on getItemCount refers to the notify calls in the click listeners, and these now live in toggleNode and in the setter of tree. The file header describes what a click does, so it should also say that a click on a row without a current position is ignored and that assigning a tree redraws the list.

A test should pin down the stale click first: lay out a RecyclerView with an expanded category, collapse it, perform a click on a question view that has been reported as removed, and check that nothing is thrown and that the number of nodes does not change. A second test should assign another tree, click an old row before the next layout, and check that the new tree is untouched and that an observer received onChanged. A third should record the notifications for one expansion and one collapse, for both a category and a question, so that the positions and counts stay fixed.

@@ -4,8 +4,10 @@
  * holder's bind look up the node at that index, and the node's layoutResId decides which of the
  * three holder types is created. Clicking a category or question row first changes the tree's
  * visible node list through expandNode or collapseNode. The adapter then reports the toggled row
- * and the inserted or removed child range, so RecyclerView updates only those rows. All row state
- * lives in the tree's nodes; the adapter holds none of its own.
+ * and the inserted or removed child range, so RecyclerView updates only those rows. A click on a
+ * row that has no current adapter position, such as one that is animating out, is ignored.
+ * Assigning another tree redraws the whole list. All row state lives in the tree's nodes; the
+ * adapter holds none of its own.
  */
 package com.renletra.app.humblehouse.about.faq.treeView
 
@@ -18,7 +20,18 @@
 import com.renletra.app.humblehouse.databinding.ViewFaqCategoryBinding
 import com.renletra.app.humblehouse.databinding.ViewFaqQuestionBinding
 
-class TreeListAdapter(var tree: TreeList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TreeListAdapter(tree: TreeList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The tree whose visible nodes are the rows. Rows of two different trees have nothing in
+     * common, so assigning a tree reports a complete data change. Until the next layout the old
+     * rows then have no adapter position, and clicks on them are ignored.
+     */
+    var tree: TreeList = tree
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A closed set of row kinds whose value is the Int passed to RecyclerView as the view type, so
      * the three values must stay distinct.
@@ -30,8 +43,8 @@
     }
 
     /**
-     * The count is read from tree.nodes, so it must change together with the notify calls in the
-     * click listeners, or RecyclerView sees an inconsistent item count.
+     * The count is read from tree.nodes, so it must change together with the notify calls in
+     * toggleNode and in the setter of tree, or RecyclerView sees an inconsistent item count.
      */
     override fun getItemCount(): Int = tree.nodes.size
 
@@ -87,7 +100,43 @@
         return holder
     }
 
+    /**
+     * Expands or collapses the node at the given position. The toggled row is reported as changed,
+     * and its descendants are reported as inserted or removed directly below it.
+     *
+     * The position is the clicked holder's bindingAdapterPosition. It is NO_POSITION while a row is
+     * still on screen but no longer stands for a node, for example a question that is animating
+     * out after its category was collapsed. Such a click is ignored.
+     */
+    private fun toggleNode(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The expand state and the index both come from this one position, so they always describe
+        // the same row. RecyclerView keeps the position up to date when rows above it are
+        // inserted or removed.
+        val node = tree.getNodeByPlaneIndex(position)
+        val firstChildPosition = position + 1
+        if (node.expand) {
+            // For example, if the row is at index 3 and collapseNode hides 4 descendants, row 3 is
+            // redrawn with its new arrow and rows 4 to 7 are reported as removed.
+            val collapsedCount = tree.collapseNode(position)
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(firstChildPosition, collapsedCount)
+        } else {
+            val expandedCount = tree.expandNode(position)
+            notifyItemChanged(position)
+            notifyItemRangeInserted(firstChildPosition, expandedCount)
+        }
+    }
+
     inner class CategoryViewHolder(var binding: ViewFaqCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time, so a recycled holder toggles the row it shows now.
+            binding.root.setOnClickListener { toggleNode(bindingAdapterPosition) }
+        }
+
         fun bind(position: Int) {
             val node = tree.getNodeByPlaneIndex(position)
             binding.tvText.text = node.data.toString()
@@ -96,33 +145,14 @@
             binding.imgArrow.setImageResource(if (node.expand) R.drawable.ic_faq_category_arrow_up else R.drawable.ic_faq_category_arrow_down)
             binding.viewBottomLine.visibility = if (node.expand) View.VISIBLE else View.INVISIBLE
             binding.viewFakeDivider.visibility = if (node.expand) View.GONE else View.VISIBLE
-
-            // Toggle the node and notify the changed row plus the inserted/removed children
-            binding.root.setOnClickListener {
-                // The expand state comes from the holder's current bindingAdapterPosition. The
-                // row's index is looked up again from the node captured at bind time, because
-                // expanding or collapsing rows above it may have shifted its position since
-                // binding.
-                val clickedNode = tree.getNodeByPlaneIndex(bindingAdapterPosition)
-                var nodePlaneIndex = tree.getNodePlaneIndex(node)
-                if (clickedNode.expand) {
-                    // For example, if the row is at index 3 and collapseNode hides 4 descendants,
-                    // row 3 is redrawn with its new arrow and rows 4 to 7 are reported as removed.
-                    val collapsedCount = tree.collapseNode(nodePlaneIndex)
-                    notifyItemChanged(nodePlaneIndex)
-                    nodePlaneIndex++
-                    notifyItemRangeRemoved(nodePlaneIndex, collapsedCount)
-                } else {
-                    val expandedCount = tree.expandNode(nodePlaneIndex)
-                    notifyItemChanged(nodePlaneIndex)
-                    nodePlaneIndex++
-                    notifyItemRangeInserted(nodePlaneIndex, expandedCount)
-                }
-            }
         }
     }
 
     inner class QuestionViewHolder(var binding: ViewFaqQuestionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener { toggleNode(bindingAdapterPosition) }
+        }
+
         fun bind(position: Int) {
             val node = tree.getNodeByPlaneIndex(position)
             binding.tvText.text = node.data.toString()
@@ -131,23 +161,6 @@
             // The fake divider shows only on the last question when it is collapsed; an expanded
             // question leaves the divider to the rows below it.
             binding.viewFakeDivider.visibility = if (!node.isLast || node.expand) View.GONE else View.VISIBLE
-
-            // Toggle the node and notify the changed row plus the inserted/removed children
-            binding.root.setOnClickListener {
-                val clickedNode = tree.getNodeByPlaneIndex(bindingAdapterPosition)
-                var nodePlaneIndex = tree.getNodePlaneIndex(node)
-                if (clickedNode.expand) {
-                    val collapsedCount = tree.collapseNode(nodePlaneIndex)
-                    notifyItemChanged(nodePlaneIndex)
-                    nodePlaneIndex++
-                    notifyItemRangeRemoved(nodePlaneIndex, collapsedCount)
-                } else {
-                    val expandedCount = tree.expandNode(nodePlaneIndex)
-                    notifyItemChanged(nodePlaneIndex)
-                    nodePlaneIndex++
-                    notifyItemRangeInserted(nodePlaneIndex, expandedCount)
-                }
-            }
         }
     }
 
